On the profile screen, a customer who changes the name, address or telephone and then taps the toolbar arrow or presses the system back button loses the typed text without warning. Leaving with unsaved edits should first ask whether to save, leave without saving, or stay on the screen. Choosing to save must apply the same checks and send the same request as the Ok button. If nothing was edited, or only spaces were added at the ends of a field, leaving should stay immediate. The username and email are never sent, so they should not trigger the question.

The toolbar's navigation listener calls `previousActivity()` directly, without looking at the fields. The only way typed text reaches the server is the `btOk` branch of `onClick`, which reads the three fields, checks them and calls `onCallService`. The arrow bypasses all of that. The system back button is in the same position, because it probably goes straight to whatever `FixitCustomerActivity` or the platform does by default.

The cause is that the screen has no notion of being dirty. `onCreate` puts the cached profile into the fields, and after that nothing can tell whether the customer has typed anything. So I need a record of the clean state, a comparison made at the moment of leaving, and one path through which both exits pass.

For the clean state I have two choices: compare with `mProfile` when the customer leaves, or remember what the fields contain once `onCreate` has filled them. I prefer remembering. A field may have an input filter or a length limit in its layout, in which case the displayed text could differ from the stored value before anyone types. Comparing with `mProfile` would then ask about edits the customer never made. A snapshot taken from the widgets cannot produce that false alarm, and it also makes a null profile value harmless, since the field simply reads as empty text.

The snapshot belongs at the end of `onCreate`, after the last `setText`. This also works for a recreated activity. The platform restores the text of the fields after `onCreate` returns, so the snapshot holds the profile values while the fields get back the customer's unfinished text. The comparison therefore still sees a difference after a rotation, and the question is still asked.

Both the snapshot and the Ok button need the same three trimmed values, so one function, `readEditableFields`, should produce them. It returns name, address and telephone in a fixed order, using the trim predicate that `onClick` applies today. Lists compare by content in Kotlin, so detecting a change is a plain `==`, and the save path can destructure the list into its three local variables. Username and email stay out of the list, because `onCallService` takes only these three values and a warning about text that cannot be saved would mislead.

Take a profile with name "Test", address "12 Main Road" and telephone "0800000000". The customer changes the address to "14 Main Road" and taps the arrow. Under the present lines `previousActivity()` runs at once and the new address is gone. Under the new lines the current list contains "14 Main Road" where `mCleanFields` contains "12 Main Road", so the lists differ and the dialog opens. If the customer only types a space after "12 Main Road", the trimmed lists are equal and the screen closes immediately, which is right because Ok would send the same trimmed address anyway.

The dialog needs three answers. A plain yes-or-no question about discarding would protect the text, but the customer would then have to go back and find the Ok button, although saving is the most likely intention. `AlertDialog.Builder` offers a neutral button as well, so the positive button saves, the negative button leaves without saving, and the neutral button stays. Dismissing the dialog with the back button also stays on the screen, which is the safe default.

Saving from the dialog must not become a second version of the validation. I therefore move the body of the `btOk` branch into `onSaveProfile` and let both the button and the dialog call it. The checks keep their order of name, telephone, address, and they keep their message. For example, with name "Test", telephone "0800000000" and an address of three spaces, the address trims to an empty string, `showError` becomes true and `doShowError` receives the existing text. That happens today through Ok, and it will happen the same way from either entry point, with nothing posted and the customer still on the screen.

I leave the Ok button's behaviour alone when nothing has changed. It posts the values today even if they are untouched, and the customer gets the server's answer as a toast. Skipping that request might be reasonable, but it would be a different behaviour that this need does not call for.

There is a trap in handling both exits. I have to check how `previousActivity()` is implemented in the base class, because it may itself end in `onBackPressed()`. If so, a customer who chooses to leave without saving would reach my override again, the fields would still differ, and the question would reappear endlessly. To rule this out whatever the base class does, the discard branch first sets `mCleanFields` to the current field contents and only then runs the leaving action. Any nested pass through the check finds equal lists and goes straight on.

The successful save has the same exposure. On result code "000" the callback updates `mProfile`, shows the toast and later leaves with a result for the caller, probably through the same base class. The fields still differ from the snapshot at that point, so I refresh `mCleanFields` right after `mProfile` is updated. Reading the widgets, rather than using the three values that were sent, keeps the exit unconditional even if the customer types something while the request is running. A failed save does not touch the snapshot, so the edits still count as unsaved and leaving asks again.

The leaving action differs between the two exits: the arrow calls `previousActivity()` and the back button must continue with `super.onBackPressed()`. Passing the action as a function to `leaveOrConfirm` keeps each exit ending exactly as it does today, without assuming that the two are equivalent. The dialog is dismissed before the action runs, so its window is not left attached to a closing activity. The dialog texts are literals in Thai, as the validation message in this class already is.

Nothing changes for the code that opens the screen. `FragmentSetting` starts it with a plain intent, and `ProfileTest` builds it through Robolectric with `setup()`, so both work as before because no extra or new precondition is introduced. The opening comment of the class says that `onClick` does the validation, which stops being true, so it has to describe `onSaveProfile` and the new route for leaving.

Tests should pin down four things. With untouched fields, and with only trailing spaces added, `onBackPressed` leaves without a dialog. With a changed address it shows a dialog and the activity is not finishing. The negative button then leaves without asking a second time, while the neutral button keeps both the activity and the typed text. The positive button with an empty address shows the existing validation error and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's cached profile for editing, saves changes to the customer
  * endpoint, and asks the backend to schedule deletion of the account. onCreate fills the fields
- * from the M_Profile held in SavedInstance.map. The Ok button is validated in onClick and then
- * posted by onCallService. The delete button goes through showConfirmDelete, onCallDelete and
+ * from the M_Profile held in SavedInstance.map. The Ok button calls onSaveProfile, which validates
+ * the fields and posts them through onCallService. Leaving by the toolbar arrow or the back button
+ * goes through leaveOrConfirm, which asks first when the fields hold unsaved edits. The delete
+ * button goes through showConfirmDelete, onCallDelete and
  * showAlert in that order, with each step triggered by a dialog button or a network callback.
  * GlobalVar.custId identifies the customer in both requests and is cleared once deletion succeeds.
  */
@@ -49,6 +51,12 @@
      */
     private lateinit var mProfile: M_Profile
 
+    /**
+     * The result of readEditableFields at the last moment when nothing was unsaved. The fields
+     * hold unsaved edits whenever their current content differs from this list.
+     */
+    private lateinit var mCleanFields: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_setting)
@@ -73,6 +81,9 @@
 
         mEdit = findViewById(R.id.mEditEmail)
         mEdit.setText(mProfile.email)
+
+        // Text restored after a recreation arrives later than this, so it still counts as edited.
+        mCleanFields = readEditableFields()
 
     }
 
@@ -83,7 +94,7 @@
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                previousActivity()
+                leaveOrConfirm { previousActivity() }
             }
         })
         // Non-null assertion holds because setSupportActionBar was called just above with the
@@ -98,6 +109,60 @@
             }
         })
 
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there are no unsaved edits. Otherwise asks whether to save, to leave
+     * without saving, or to stay on this screen. Saving closes the screen only if it succeeds.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (readEditableFields() == mCleanFields) {
+            leave()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("ยังไม่ได้บันทึกข้อมูล")
+        builder.setMessage("คุณแก้ไขข้อมูลแล้วแต่ยังไม่ได้บันทึก ต้องการบันทึกก่อนออกจากหน้านี้หรือไม่")
+                .setPositiveButton("บันทึก",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, id: Int) {
+                                dialog.dismiss()
+                                onSaveProfile()
+                            }
+                        })
+                .setNegativeButton("ไม่บันทึก",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, id: Int) {
+                                dialog.dismiss()
+                                // The edits are given up, so leave must not ask again if it
+                                // passes through onBackPressed.
+                                mCleanFields = readEditableFields()
+                                leave()
+                            }
+                        })
+                .setNeutralButton("ยกเลิก",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, id: Int) {
+                                // Stay on this screen and keep the typed text
+                                dialog.dismiss()
+                            }
+                        })
+        builder.show()
+    }
+
+    /**
+     * Returns the name, address and telephone in that order. Username and email are left out
+     * because they are never sent. The trim predicate removes spaces and every control character
+     * at both ends, so a field holding only whitespace or tabs counts as empty.
+     */
+    private fun readEditableFields(): List<String> {
+        return listOf(R.id.mEditFirstName, R.id.mEditAddress, R.id.mEditTelephone)
+                .map { id -> findViewById<EditText>(id).text.toString().trim { it <= ' ' } }
     }
 
     /**
@@ -198,37 +263,36 @@
         // Only the Ok button uses this listener. The view is compared by reference against the
         // looked-up button.
         if (view == findViewById<Button>(R.id.btOk)) {
-            var mEdit = findViewById<EditText>(R.id.mEditFirstName)
-            // The trim predicate removes spaces and every control character at both ends, so a
-            // field holding only whitespace or tabs counts as empty.
-            val strCustName = mEdit.getText().toString().trim { it <= ' ' }
-
-            mEdit = findViewById<EditText>(R.id.mEditAddress)
-            val strCustAddress = mEdit.getText().toString().trim { it <= ' ' }
-
-            mEdit = findViewById<EditText>(R.id.mEditTelephone)
-            val strCustTelephone = mEdit.getText().toString().trim { it <= ' ' }
-
-            var showError = false
-            var strErr = ""
-            // Fields are checked in the order name, telephone, address. All three give the same
-            // message, so only the first empty field matters.
-            if (strCustName.isEmpty()) {
-                strErr = "กรอกข้อมูลให้ครบถ้วน"
-                showError = true
-            } else if (strCustTelephone.isEmpty()) {
-                strErr = "กรอกข้อมูลให้ครบถ้วน"
-                showError = true
-            } else if (strCustAddress.isEmpty()) {
-                strErr = "กรอกข้อมูลให้ครบถ้วน"
-                showError = true
-            }
-
-            if (showError) {
-                doShowError(strErr)
-            } else {
-                onCallService(strCustName, strCustAddress, strCustTelephone)
-            }
+            onSaveProfile()
+        }
+    }
+
+    /**
+     * Validates the editable fields and posts them. Used by the Ok button and by the save choice
+     * in leaveOrConfirm.
+     */
+    private fun onSaveProfile() {
+        val (strCustName, strCustAddress, strCustTelephone) = readEditableFields()
+
+        var showError = false
+        var strErr = ""
+        // Fields are checked in the order name, telephone, address. All three give the same
+        // message, so only the first empty field matters.
+        if (strCustName.isEmpty()) {
+            strErr = "กรอกข้อมูลให้ครบถ้วน"
+            showError = true
+        } else if (strCustTelephone.isEmpty()) {
+            strErr = "กรอกข้อมูลให้ครบถ้วน"
+            showError = true
+        } else if (strCustAddress.isEmpty()) {
+            strErr = "กรอกข้อมูลให้ครบถ้วน"
+            showError = true
+        }
+
+        if (showError) {
+            doShowError(strErr)
+        } else {
+            onCallService(strCustName, strCustAddress, strCustTelephone)
         }
     }
 
@@ -255,6 +319,9 @@
                         mProfile.custname = cusName
                         mProfile.custaddress = cusAddress
                         mProfile.telephone = cusTelephone
+                        // The save is done, so closing the screen below must not ask about
+                        // unsaved edits.
+                        mCleanFields = readEditableFields()
                         Toast.makeText(applicationContext, response.result_desc, Toast.LENGTH_SHORT).show()
                         // The intent carries the new name and telephone back as result data. The
                         // ActivityLogin target comes from this intent's construction.
